Callers of the ad SDK cannot tell when it actually becomes usable. init returns false when FireFly is off or when no SDK instance is available yet, and a later init call may succeed. The only way to find out is to call init again or poll getLoadManager until it stops returning null. We want apps and integration layers to register interest once and be told exactly once when initialization first succeeds, even if they register late. We also want a plain way to ask whether initialization has already succeeded, so modules that start at different times do not need their own flags.

Today readiness is tracked only in the private sInited flag. It is set inside the synchronized init after the FireFly check, and only when SdkHolder handed out a non-null IYHCAdSdk. The method returns sInited.get(), so the caller that happened to call init learns the result. Other parts of an app that want the load manager do not. Their options are to call init themselves, which stores the config again and registers yet another InitAtom listener, or to call getLoadManager and treat null as "not yet". Null there can mean two things, FireFly disabled or no SDK yet, and neither says when to try again.

Init can move from not ready to ready across calls, which is why this matters. If the first call finds SdkHolder empty, sInited stays false, PostInitTask still runs, the "init" event is still reported, and false comes back. A later call goes through the same path and may now get an SDK, and from then on every call made while FireFly is enabled takes the early return with true. Nobody else is told about that change, so code that started earlier keeps waiting.

What I want is a one-shot readiness notification and a read-only query. The notification fires when sInited first goes from false to true. Since the flag never returns to false in this class, "ready" is a one-time event and a listener needs to hear about it only once. So the listener type exposes a single no-argument callback, declared as a small public nested interface. Callers must refer to that type to implement it, and nesting it avoids a new file and keeps it in the facade people already use.

I keep pending listeners in a plain ArrayList guarded by the class lock rather than a concurrent collection. init is already static synchronized, so making addInitListener and removeInitListener static synchronized too puts all three on the same monitor. That removes the obvious race: without a shared lock, a registrant could see sInited false and be preempted while init sets the flag and drains the list, then add itself to a list nobody will drain again. With the shared lock, registration happens either wholly before the drain, so the listener is in the list and gets called, or wholly after it, so it sees sInited true and is called straight away.

The notification belongs in init right after the event report and before the return, guarded by sInited.get(). That spot is reached only when sInited was false on entry, because the early return for an already-initialized SDK sits above it. So a true value there always means this call made the transition and the listeners fire exactly once across all init calls. Putting the call after PostInitTask and the report means that when a listener runs, post-init work has been done and the init event has already been recorded, so a listener that immediately asks for the load manager sees a fully started SDK.

Draining works on a copy. I copy the pending list, clear it, then iterate the copy. This lets a listener call removeInitListener on itself, or add another listener, during its callback without a ConcurrentModificationException. A nested add sees sInited already true and is dispatched immediately. Because the monitor is reentrant, these nested calls from the same thread do not block.

Listener failures must not change what init returns. If a callback throws and init let it propagate, the caller would get an exception instead of true, and the remaining listeners would never hear anything. So each dispatch catches RuntimeException and logs it with Log.w under the "YHCAdSdk" tag, the same tag the class already uses for its debug messages, then moves on. Errors are not caught; those should still surface.

Listeners run on the thread that calls init, or on the thread that registers when the SDK is already ready, and while the class lock is held. I document this instead of posting to a main-thread handler. Posting would add a dependency and a threading policy this facade does not have today, and the other getters also run on whatever thread calls them. The lock matters for callers: a listener that hands work to another thread and then waits for that thread to call init would deadlock. I note in the interface docs that the callback should return quickly and not block on other threads that use this class.

FireFly affects this in a subtle way. When FireFly is disabled, init returns false before it touches sInited, so pending listeners simply stay pending. That is correct, since the SDK is not usable. I add a sentence to the init documentation so nobody expects a callback in that state. isInited reports only whether an SDK instance was initialized, not whether FireFly is on now. getLoadManager can still return null after isInited is true if FireFly is later off, so I say this in the query's documentation rather than folding the FireFly check into it. Mixing the two would bring back the ambiguity I am trying to remove.

Adding the same listener twice is a no-op thanks to a contains check, so a component that registers on every start does not get called several times. A null listener is ignored, because a null in the list would turn into a NullPointerException inside the drain, which the RuntimeException catch would swallow and log as a misleading listener failure. removeInitListener is a quiet no-op for listeners that were never added or already fired, which is what ArrayList.remove does.

Here is an example. An app registers listener L and then calls init while SdkHolder has no SDK. Today init returns false and nothing else happens. With the change, init still returns false, runs PostInitTask, reports the event, and L stays pending. A second init after the SDK is provided sets sInited to true, reports, calls L once and returns true. A third init takes the early return with true and calls nobody. If a second listener M registers after that, it is called during addInitListener itself, before the call returns.

A second example covers FireFly. Listener L is registered and init is called with FireFly disabled. init logs "#init：FireFly is disabled" and returns false, and L is not called, exactly as init behaves today apart from L waiting in the pending list. isInited returns false in that state.

Nothing a current caller relies on changes. init's parameters, return values, logging, event reporting and the order of PostInitTask and the report are the same. The getters are untouched. The existing comment about init being marked done only when an SDK existed gets one more clause saying that transition is what releases waiting listeners. The usage note at the top of the class gains an optional step describing registration. The only new imports are ArrayList and List from java.util.

Tests should pin down that a listener registered before a successful init is called exactly once, and that one registered afterwards is called synchronously during registration. A failed init with no SDK must not call anything. A FireFly-disabled init must leave listeners pending. A throwing listener must not stop the others or change init's return value. Registering the same listener twice must still give one callback, and removing a listener before the transition must mean it is never called.

@@ -16,7 +16,9 @@
 import com.ixtevo.yhcadsdk.sdk.base.api.ads.YHCADManager;
 import com.ixtevo.yhcadsdk.sdk.base.api.core.IYHCAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,8 @@
  *  how to use
  *  1.init(Context context, SdkConfig config)
  *  2.getLoadManager().createAdNative(Context)
+ *  optional: addInitListener(InitListener) to be told once the first init succeeds,
+ *  or isInited() to ask whether it already has
  */
 public class YHCAdSdk {
     /**
@@ -44,6 +48,20 @@
      * supplies no SDK.
      */
     private static IYHCAdSdk mSdk = null;
+    /**
+     * Listeners waiting for the first successful init. Guarded by the class lock; drained and
+     * cleared exactly once, when sInited goes from false to true.
+     */
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told once, when the SDK first becomes ready. The callback runs on the thread that calls init
+     * (or addInitListener, if the SDK is already ready) while the class lock is held, so it should
+     * return quickly and must not block on other threads that use this class.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
 
     /**
      * Falls back to AppContextHolder while no sdk has been set.
@@ -55,7 +73,9 @@
     /**
      * The config is stored and initAtom runs on every call, including repeat calls, so each call
      * adds another InitAtom listener. The method returns false whenever FireFly is disabled, even
-     * after an earlier successful init.
+     * after an earlier successful init. Listeners added with addInitListener stay pending while
+     * FireFly is disabled or no SDK instance is available, and are called on the call that first
+     * succeeds.
      */
     public static synchronized boolean init(Context context, SdkConfig sdkConfig) {
         AppContextHolder.getInstance().init(context);
@@ -84,7 +104,8 @@
             mSdk.init(context, sdkConfig);
         }
         // Init is marked done only when an SDK instance existed. PostInitTask and the event report
-        // below still run when it is null.
+        // below still run when it is null. Pending init listeners are released only when this call
+        // marks init done.
         sInited.set(mSdk != null);
         PostInitTask.run();
         final HashMap<String, String> attrs = new HashMap<>();
@@ -92,6 +113,11 @@
         // present.
         attrs.put("a_i", TextUtils.isEmpty(sdkConfig.appId) ? "" : sdkConfig.appId);
         AdEventReporter.reportApiCalled("init", attrs);
+        // Only calls that start with sInited false get here, so true means this call made the
+        // transition and the waiting listeners are told exactly once.
+        if (sInited.get()) {
+            notifyInitListeners();
+        }
         return sInited.get();
     }
 
@@ -126,6 +152,60 @@
     }
 
 
+    /**
+     * Calls the listener once the first init succeeds. If init has already succeeded, the listener
+     * is called right away, before this method returns. Adding the same listener twice has no
+     * extra effect; a null listener is ignored.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sInited.get()) {
+            dispatchInitialized(listener);
+            return;
+        }
+        if (!sPendingListeners.contains(listener)) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a pending listener from being called. Does nothing if it was never added or has
+     * already been called.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        sPendingListeners.remove(listener);
+    }
+
+    /**
+     * Whether an SDK instance has been initialized. This does not look at FireFly, so
+     * getLoadManager may still return null while FireFly is disabled.
+     */
+    public static boolean isInited() {
+        return sInited.get();
+    }
+
+    /**
+     * Caller must hold the class lock. Works on a copy so listeners may add or remove listeners
+     * from inside their callback.
+     */
+    private static void notifyInitListeners() {
+        final List<InitListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (InitListener listener : listeners) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    private static void dispatchInitialized(InitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (RuntimeException e) {
+            Log.w("YHCAdSdk", "#init：InitListener threw", e);
+        }
+    }
+
     public static String getAppId() {
         return mSdk != null ? mSdk.getAppId() : null;
     }
